The field report form only checks that the contact person is non-empty, so a contact of nothing but spaces gets through, and the head counts go to the server exactly as typed. A total of "abc", a present count of "-3", or present and absent counts that add up to more than the total are all accepted today. Submitting should instead stop with a short message naming the problem, and the contact and counts should be sent without surrounding spaces. Blank optional fields must still be allowed, and the existing "Enter Contact Person" message should stay for a missing contact.

Today the submit button's click handler makes one check: `TextUtils.isEmpty(fieldreportbind.contactEt.getText())`. If that passes it calls `insertfield`, which sends the `getText().toString()` of every text field as a multipart part. The comment right above the check admits that a contact of only spaces passes. The comment in `insertfield` says the head counts go out as the typed text, unparsed. Nothing between the form and the server looks at what the three count fields hold.

Here is a concrete case. With contact "   ", total "40", present "35" and absent "10", the handler sees a non-empty contact and `insertfield` sends "   ", "40", "35" and "10". The report is stored with no real contact, and its counts claim 45 people out of 40. With total "abc" the server receives "abc". Whether it rejects that or quietly stores a zero is probably up to the backend. Either way the user gets no useful hint, because every non-1 status shows only "Failure".

I want one place that decides whether the form is fit to send. It returns the message for the first problem, or null when everything is fine. I will call it `validateForm`, and the click handler will just show whatever message it returns. The missing-contact case keeps its exact text, "Enter Contact Person". Any test that already expects that toast should keep passing. The difference is that the contact is trimmed before the emptiness check, so "   " is now treated as missing.

For the counts I need three outcomes: blank, which is still allowed as before; invalid; and a number. A small `parseCount` returns the number, or one of two sentinels, `COUNT_BLANK` (-1) and `COUNT_INVALID` (-2). A real count is never negative, so the sentinels cannot collide with a value. The function trims the text first. An empty result is blank. Anything `TextUtils.isDigitsOnly` rejects is invalid, which covers signs, decimal points and letters. `Integer.parseInt` then runs inside a catch for `NumberFormatException`, so a string of digits too long for an int also counts as invalid and does not crash the click.

I considered returning a nullable Integer and throwing for bad input, but sentinels keep the checks in `validateForm` flat and readable. I also considered relying on a numeric input type in the layout. The layout is probably set up that way for some of these fields, but I have not checked, and a numeric keyboard does not stop pasted text or leading spaces. So the check belongs in code either way.

The cross-field rule is that present plus absent must not exceed total. I treat a blank present or absent as zero by taking `Math.max(value, 0)`, which maps `COUNT_BLANK` to 0. Invalid values have already returned earlier. When the total itself is blank there is nothing to compare against, so the rule is skipped. That keeps today's freedom to leave the counts empty. I cast to long before adding, so two counts near `Integer.MAX_VALUE` cannot wrap around into a small or negative sum that slips past the comparison.

I deliberately do not require present plus absent to equal total. Staff on leave, on another shift or simply unaccounted for at the time of the visit make a gap plausible. Only a sum that exceeds the total is plainly wrong.

I leave the mobile number alone. Numbers may carry a country prefix, a plus sign or spaces, and any rule I pick could reject numbers that work today. Remark and belt number are free text and also stay as they are.

The check order is contact, then total, present and absent, then the sum. The user fixes one thing at a time, and the toast always names a specific field. The messages follow the existing short "Enter ..." wording and use Toast like the rest of the fragment, not field errors. On a successful response the form is cleared anyway, so there would be no error state to reset.

`insertfield` is public and could in principle be called without going through the button. I keep it free of validation so that it refuses nothing for such a caller. It only reads the contact and the three counts through the same `textOf` trimming that the check used, so the server receives exactly the text that was validated. The counts still go out as text, not as the parsed ints. A value like "07" therefore keeps its leading zero, and the stored format does not shift. Mobile, remark and belt number keep being sent untrimmed, as before. Whatever the server does with those fields stays untouched.

The file header describes the submit button as having only a non-empty contact check, and the `insertfield` comment says the counts are unparsed typed text. Both become false and need rewording. The comment on `fieldreportbind` lists its readers, so it should now name `validateForm` too. The comment above the old `isEmpty` call also has to change, because it says a contact of spaces passes.

Running the examples under the new lines: contact "   " with everything else blank now toasts "Enter Contact Person" and sends nothing. Contact "Site lead", total "40", present "35", absent "10" toasts "Present and Absent cannot exceed Total", because 35 + 10 = 45 > 40. Total "abc" toasts "Enter a valid Total count". Present " 12 " with total and absent blank passes: the total is blank, so the sum rule is skipped, and "12" is sent without the spaces. Total "40", present "30", absent "10" passes and sends "40", "30" and "10", the same as today.

A test should pin down several things: a spaces-only contact gives the contact toast and makes no call; each of "abc", "-1", "1.5" and a twelve-digit number in any count field gives that field's message; present plus absent above the total is refused while equal to it is accepted; and blank counts, including a blank total with filled present and absent, still submit. A test through the submit button should also confirm that the parts for contact and counts arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a field-visit report from the form and posts it as a multipart request through
  * Wwso.rapis.insertfield. onCreateView inflates the layout, hands the unit spinner and photo view
- * to the inherited startReport, and wires the submit button, whose only check is a non-empty
- * contact person. insertfield combines the binding's text fields with inherited values (clientId,
- * unitId, unitName, UserId, latitude, longitude, selectedImageUri) and stored preferences, shows a
+ * to the inherited startReport, and wires the submit button, which requires a contact person that
+ * is not blank and rejects head counts that are not whole numbers or where present and absent
+ * together exceed the total. insertfield combines the binding's text fields (contact and counts
+ * trimmed) with inherited values (clientId, unitId, unitName, UserId, latitude, longitude,
+ * selectedImageUri) and stored preferences, shows a
  * progress bar and enqueues the call. On status 1 the callback clears the text fields and the
  * chosen photo so the next report starts empty, while the unit selection stays as it was.
  */
@@ -38,10 +40,15 @@
  */
 public class Fieldreport_frag extends Unitreport_frag {
     /**
-     * Assigned in onCreateView and read by insertfield and its callback, so a submission can only
-     * happen after the view exists.
+     * Assigned in onCreateView and read by validateForm, insertfield and its callback, so a
+     * submission can only happen after the view exists.
      */
     Fieldreportbind fieldreportbind;
+
+    /** Result of parseCount for a field left blank, which is allowed. */
+    private static final int COUNT_BLANK = -1;
+    /** Result of parseCount for text that is not a whole number of zero or more. */
+    private static final int COUNT_INVALID = -2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Only the contact person is required; mobile, the three counts, remark and belt
-                // number may be blank and are then sent as empty strings. A contact of only spaces
-                // passes this check.
-                if (TextUtils.isEmpty(fieldreportbind.contactEt.getText())) {
-                    Toast.makeText(getContext(), "Enter Contact Person", Toast.LENGTH_SHORT).show();
+                // number may be blank and are then sent as empty strings. Counts that are filled in
+                // must still make sense, see validateForm.
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     insertfield();
                 }
@@ -66,7 +74,65 @@
         return view;
     }
 
+    /**
+     * Checks the form before a submission and returns the message for the first problem found, or
+     * null when the report can be sent. A contact of only spaces counts as missing.
+     */
+    String validateForm() {
+        if (TextUtils.isEmpty(textOf(fieldreportbind.contactEt.getText()))) {
+            return "Enter Contact Person";
+        }
+        int total = parseCount(fieldreportbind.totalEt.getText());
+        if (total == COUNT_INVALID) {
+            return "Enter a valid Total count";
+        }
+        int present = parseCount(fieldreportbind.presentEt.getText());
+        if (present == COUNT_INVALID) {
+            return "Enter a valid Present count";
+        }
+        int absent = parseCount(fieldreportbind.absentEt.getText());
+        if (absent == COUNT_INVALID) {
+            return "Enter a valid Absent count";
+        }
+        // A blank present or absent count adds nothing; the comparison needs a total. The sum is
+        // taken as long so two large counts cannot wrap around.
+        if (total != COUNT_BLANK && (long) Math.max(present, 0) + Math.max(absent, 0) > total) {
+            return "Present and Absent cannot exceed Total";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a head count: COUNT_BLANK for an empty or all-space field, COUNT_INVALID for anything
+     * that is not a whole number of zero or more within int range, otherwise the number itself.
+     */
+    private static int parseCount(CharSequence text) {
+        String value = textOf(text);
+        if (value.isEmpty()) {
+            return COUNT_BLANK;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return COUNT_INVALID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
+    /** The field text without surrounding spaces, as it is checked and sent. */
+    private static String textOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public void insertfield() {
+        // Contact and head counts are sent without surrounding spaces, the same text validateForm
+        // checked.
+        String contact = textOf(fieldreportbind.contactEt.getText());
+        String total = textOf(fieldreportbind.totalEt.getText());
+        String present = textOf(fieldreportbind.presentEt.getText());
+        String absent = textOf(fieldreportbind.absentEt.getText());
         loadProgressBar("", "", false);
         // Left null when no image has been chosen, and passed as null in the photo position of the
         // call.
@@ -76,11 +142,11 @@
         // EmpId/FirstName/LastName are the logged-in user
         Call<Employeemodel> call = Wwso.rapis.insertfield(createPartFromString("InsertField"),
                 createPartFromString(String.valueOf(clientId)), createPartFromString(String.valueOf(unitId)),
-                createPartFromString(unitName), createPartFromString(fieldreportbind.contactEt.getText().toString()),
+                createPartFromString(unitName), createPartFromString(contact),
                 createPartFromString(fieldreportbind.mobileEt.getText().toString()),
-                createPartFromString(fieldreportbind.totalEt.getText().toString()),
-                createPartFromString(fieldreportbind.presentEt.getText().toString()),
-                createPartFromString(fieldreportbind.absentEt.getText().toString()),
+                createPartFromString(total),
+                createPartFromString(present),
+                createPartFromString(absent),
                 createPartFromString(fieldreportbind.remarkEt.getText().toString()),
                 createPartFromString(fieldreportbind.beltnoEt.getText().toString()),
                 createPartFromString(String.valueOf(UserId)),
@@ -89,7 +155,8 @@
                 createPartFromString(String.valueOf(Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId))),
                 createPartFromString(latitude), createPartFromString(longitude), photo);
         // The arguments are positional and must follow the parameter order of insertfield. Head
-        // counts go out as the typed text, unparsed. Retrofit on Android delivers the callback on
+        // counts go out as the trimmed text, not as the parsed numbers, so a value like "07" keeps
+        // its leading zero. Retrofit on Android delivers the callback on
         // the main thread, so it can touch the views.
         call.enqueue(new Callback<Employeemodel>() {
             @Override
